The AccessDateValue deserializer only recognises its child elements when the incoming name is the exact cached instance with an empty namespace. A child such as description or lastUsedDate that arrives as an equal but separately built name, or qualified with the type's own namespace (as schemas with qualified element form produce), is passed to the parent and the property is never set. The deserializer should accept unqualified names by value and names qualified with the type's namespace. Names in any other namespace should still go to the parent. Access date values must not be lost because of how a sender writes element names.

Today the two try methods that own names decide ownership of a child element by reference comparison. In tryElementSetFromString the chain tests qName == columnNameQName, then descriptionQName, lastUsedDateQName and lastVerifiedDateQName. tryElementSetFromObject tests qName == entityRefQName in the same way. The comment above the string chain already states the consequence: a match depends on the incoming QName being the same instance that QNameTable handed out for the cached fields, and an equal but distinct QName falls through to the parent. The comment on the cache adds that the empty namespace means the children are matched unqualified only.

Two ways to lose data follow from this. The first happens when the parser builds its own QName for an unqualified child instead of interning through QNameTable. The names are equal, the references differ, and the value goes to PersistableObject_Deser, which probably does not own columnName or entityRef. The second happens when a sender writes children qualified with the complex type's namespace, which is what a schema with qualified element form produces. A child such as description then carries that namespace. Even equals against the cached name fails, so the parent gets it.

I want ownership to depend on the name, not on the object identity. The rule should be the same local part, with a namespace that is either empty or the namespace of the type being deserialized. A name from any other namespace still belongs to someone else and must still go to super, so the parent's result keeps telling the caller whether any class took the value.

The namespace of the type is already passed in. The constructor receives _xmlType and hands it to super. I would rather not depend on whatever field the parent chain probably keeps for it. Instead the constructor will store _xmlType's namespace URI in a private final field, using an empty string when _xmlType is null. A javax.xml.namespace.QName never reports a null namespace, so the field is never null and later comparisons can call equals on the incoming namespace safely.

The matching itself goes into one private method that takes the incoming name and a cached name. It keeps the identity check first. That is the cheap path, and every name that matches today still matches at once. After that it returns false for a null incoming name or a different local part. Otherwise it accepts the name if the incoming namespace is empty or equals the stored type namespace. The five comparisons in the two try methods then call this method instead of using ==. The order of the chain and the setters they call stay exactly as they are.

Another option the code suggests is to replace == with QName.equals against the cached fields. That fixes the distinct-instance case but not qualified children, because equals compares namespaces as well. A second option is to add more cached QNames qualified with the type namespace. That doubles the constants and still needs the namespace at class initialisation, but it is only known per instance through the constructor. Comparing the local part against the cached name and the namespace against the stored value handles both cases with one rule.

tryAttributeSetFromString and tryElementSetFromList need no change, since this type owns no attributes and no list properties. Both already defer to the parent unconditionally. The header comment about createValue needing to run first also stays true, because the setters are unchanged.

Take an incoming element built as a fresh QName with namespace "" and local part columnName, holding the text ABC. Under the present lines, qName == columnNameQName is false, as are the other three tests, so super.tryElementSetFromString receives it and the column name stays unset. Under the new lines the identity test fails, the local parts are both columnName, and the namespace is empty, so setColumnName("ABC") runs and the method returns true.

Next, suppose the deserializer was built with an _xmlType in namespace urn:x. It receives a child with namespace urn:x and local part lastUsedDate, carrying a dateTime string. Today every test fails and the parent gets the string. With the new rule the local part matches and the namespace equals the stored type namespace, so the string reaches SimpleDeserializer.parseDateTimeToCalendar and then setLastUsedDate, exactly as an unqualified child would. A child with namespace urn:other and local part description still fails the namespace test. It falls through all four branches to super, as it does today.

One edge case is a parent-owned element whose local part equals one of ours, in the type's namespace. Before this change that element reached the parent. Now this class claims it. Since an element can only map to one property of the combined type, and these local parts are this type's own properties, I think that is the intended result. The rule only ever claims the five local parts this class already names. The entityRef branch keeps its cast to EntityReference; only its name test changes.

Comments need mending. The one above the string chain describes reference comparison and must instead describe the new rule. The cache comment claims the children are matched unqualified only. That is no longer the whole truth: the empty namespace stays the cached form, but qualified names in the type namespace are accepted too.

A test should pin down four cases. A freshly constructed unqualified QName for each owned local part must set the property. A name qualified with the _xmlType namespace must set it as well. A name in a foreign namespace must reach the parent and leave the property untouched. A deserializer built with a null _xmlType must still accept the cached and unqualified names without throwing.

@@ -33,6 +33,7 @@
     					javax.xml.namespace.QName _xmlType,
     					TypeDesc _typeDesc) {
         super(_javaType, _xmlType, _typeDesc);
+        typeNamespace = (_xmlType == null) ? "" : _xmlType.getNamespaceURI();
     }
 
 	/**
@@ -47,19 +48,19 @@
 	 */
 	@Override
 	protected boolean tryElementSetFromString(QName qName, String strValue) {
-	    // Names are compared by reference, so a match depends on the incoming QName being the same
-	    // instance that QNameTable returned for these cached fields. An equal but distinct QName
-	    // falls through to the parent.
-	    if (qName == columnNameQName) {
+	    // Names are matched by local part, so an equal but distinct QName is accepted as well as
+	    // the instance QNameTable returned for these cached fields. The incoming namespace must be
+	    // empty or the namespace of this type; names from any other namespace go to the parent.
+	    if (matchesName(qName, columnNameQName)) {
         	 ((AccessDateValue) value).setColumnName(strValue);
 	 		 return true;
-	 	 }else if (qName == descriptionQName) {
+	 	 }else if (matchesName(qName, descriptionQName)) {
         	 ((AccessDateValue) value).setDescription(strValue);
 	 		 return true;
-	 	 }else if (qName == lastUsedDateQName) {
+	 	 }else if (matchesName(qName, lastUsedDateQName)) {
         	 ((AccessDateValue) value).setLastUsedDate(SimpleDeserializer.parseDateTimeToCalendar(strValue));
 	 		 return true;
-	 	 }else if (qName == lastVerifiedDateQName) {
+	 	 }else if (matchesName(qName, lastVerifiedDateQName)) {
         	 ((AccessDateValue) value).setLastVerifiedDate(SimpleDeserializer.parseDateTimeToCalendar(strValue));
 	 		 return true;
 	 	 }
@@ -84,7 +85,7 @@
 	protected boolean tryElementSetFromObject(QName qName, Object objValue) {
 		
     	// entityRef arrives as a deserialized object, so it is cast rather than parsed.
-    	if (qName == entityRefQName) {
+    	if (matchesName(qName, entityRefQName)) {
             ((AccessDateValue) value).setEntityRef( (com.ibm.mdmserver.wcc.common.schema.EntityReference) objValue);
     		return true;
     	}
@@ -100,11 +101,34 @@
     }    	  	
 
 	/**
+	 * Namespace of the XML type this deserializer was created for, or "" if none was given.
+	 */
+    private final String typeNamespace;
+
+	/**
+	 * Tells whether an incoming element name stands for one of the cached names of this class.
+	 * The cached instance itself always matches. Otherwise the local parts must be equal and the
+	 * incoming namespace must be empty or the namespace of this type, so that child elements
+	 * written qualified are read the same way as unqualified ones.
+	 */
+    private boolean matchesName(QName qName, QName expected) {
+    	if (qName == expected) {
+    		return true;
+    	}
+    	if (qName == null || !expected.getLocalPart().equals(qName.getLocalPart())) {
+    		return false;
+    	}
+    	String namespace = qName.getNamespaceURI();
+    	return namespace.length() == 0 || namespace.equals(typeNamespace);
+    }
+
+	/**
 	 * QName cache for use in this class
 	 */
     private static final QName  columnNameQName = QNameTable.createQName("", "columnName");
     /**
-     * The empty namespace means these child elements are matched unqualified.
+     * The cached names use the empty namespace; matchesName also accepts the same local parts
+     * qualified with the namespace of this type.
      */
     private static final QName  lastUsedDateQName = QNameTable.createQName("", "lastUsedDate");
     private static final QName  lastVerifiedDateQName = QNameTable.createQName("", "lastVerifiedDate");
